The sounds question screen keeps the return target from the last caller that used `goToSoundsScreen`, indefinitely. After the menu opens the screen once, any later entry that expects the default, such as the language screen's direct transition, still leads back to the menu. It also skips loading the resource meant for the Splash path.

The target a caller sets should apply to that one visit only. Any entry that sets no target should go to Splash again, as the header comment promises. The two key branches should stay consistent with each other.

The screen asks one yes/no question and then leaves for a state chosen by whoever sent the player there. That choice lives in the static `returnStateHandler`, which starts as `Splash.stateHandler`. `goToSoundsScreen` overwrites it just before switching to this screen. The comment on the field says the value lasts until the key handler uses it. Nothing ever puts the default back, though. Once a caller has stored its own state, that value stays for the rest of the run.

This matters because the screen is reached in two ways. The menu goes through `goToSoundsScreen(Menu.stateHandler)`. The language screen calls `StateMachine.transitTo(SoundsScreen.stateHandler, true)` directly and relies on the default target. If the menu has sent the player here once, a later pass from the language screen finds `returnStateHandler` still equal to `Menu.stateHandler`. The player is sent to the menu instead of Splash.

There is a second effect in `entryState`. Resource 1895 is loaded only when the target equals `Splash.stateHandler`. So a stale menu target also skips that load on exactly the path where Splash should follow. The header comment says the target "stays Splash" unless `goToSoundsScreen` sets it. In practice that holds only until the first such call.

What I want is a one-shot target: a target set by a caller applies to the next entry of the screen and nothing after it. The question is where to consume it. One option is to reset the static inside the key handler, right after `transitTo`. That matches the current field comment literally. However, it leaves a window where the screen is entered but never answered. If the state machine leaves it some other way, the stale target survives again.

Consuming the target in `entryState` is tighter. On entry I copy the static into a new instance field and immediately set the static back to `Splash.stateHandler`. From then on the static always describes the next visit and the instance field describes the current one. The key handler reads only the instance field. A caller that sets a target and then transits still gets it, because `goToSoundsScreen` stores the value before `transitTo`. The new instance picks it up when it is entered.

I considered a separate constant for the default. That would add a second static initialised from `Splash.stateHandler`, with its own place in the initialisation order next to `stateHandler`. Writing `Splash.stateHandler` directly at the reset point keeps the same reference the field initialiser already uses. It adds no new ordering questions.

The resource check in `entryState` moves to the instance field, so it tests the target of this visit rather than whatever the static holds. Because the copy happens before the check, the behaviour on the first visit is exactly as today. If no caller set anything, the target is Splash and 1895 is loaded. If the menu set its own state, the target is the menu and 1895 is not loaded.

`processEvent` currently repeats the same two calls in both branches, differing only in the boolean passed to `SoundManager.setSoundsOn`. Both branches now have to read the instance field rather than the static. So I fold them into one small private method, `leave(boolean)`, that stores the choice and transits to the entry target. That keeps the two exits from drifting apart and makes the one-shot rule live in a single read. The key mapping itself stays as it is: the right soft key means off, and the left soft key or select means on. Other keys still fall through the switch untouched.

Take two example runs. In the first, the menu calls `goToSoundsScreen(Menu.stateHandler)`. The player presses the left soft key, and later the language screen transits here directly. Under the present lines the first visit leads to the menu with sounds on. The second visit finds `returnStateHandler` still equal to `Menu.stateHandler`, skips resource 1895, and leads to the menu again. Under the new lines the first visit copies `Menu.stateHandler` into the instance field, resets the static to Splash, and leads to the menu. The second visit copies `Splash.stateHandler`, loads 1895, and leads to Splash.

In the second run nobody calls `goToSoundsScreen` at all. Both versions behave identically there: target Splash, 1895 loaded, Splash afterwards. So start-up is unaffected.

Edge cases follow from the same rule. Suppose two callers set a target back to back before the screen is entered. The last write wins, exactly as today, since both only assign the static. A caller that wants to come back on a later visit must call `goToSoundsScreen` again, and the menu already does so each time it opens the screen. No signature changes. `stateHandler`, `getStateCreator` and `goToSoundsScreen(int)` keep their names and meaning, so the state machine's preload line, the menu call and the tests that wait for this class still work as before. The comments on the class, the field and `goToSoundsScreen` need updating, because they currently describe a target that persists until used.

A test should drive the menu path once and then the language path, and pin down where each exit lands. The first should end on the menu. The second should end on Splash, with the sound setting matching the key pressed each time. A simpler case would call `goToSoundsScreen` with some state, answer, then transit to the screen directly and answer again, checking that the second exit reaches Splash.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no screen that asks whether to turn sounds on, then stores the choice through
  * SoundManager.setSoundsOn. It then moves to whichever state was stored as the return target.
- * goToSoundsScreen sets that target and switches here; otherwise the target stays Splash.
+ * goToSoundsScreen sets that target and switches here; otherwise the target is Splash.
+ * The target is taken once when the screen is entered and then falls back to Splash, so a
+ * later plain transition here never reuses a target that an earlier caller set.
  */
 package com.garsazo.usercode.states;
 
@@ -23,9 +25,15 @@
 	public static int stateHandler=StateMachine.registerState(getStateCreator());
 	
 	/**
-	 * Static, so the target set by goToSoundsScreen lasts until this screen's key handler uses it.
+	 * Static, so the target set by goToSoundsScreen lasts until this screen is entered. It is
+	 * read once on entry and then set back to Splash.
 	 */
 	private static int returnStateHandler=Splash.stateHandler;
+	
+	/**
+	 * The target taken on entry; the key handler leaves for this state.
+	 */
+	private int targetStateHandler;
 	Label confirmationLabel;
 	
 	public static IStateBuilder getStateCreator()
@@ -48,8 +56,13 @@
 	{
 		super.inputMode = WindowManager.KEYBOARD_NAVIGATE_MODE;
 		
+		// The stored target is consumed here, so the next entry without goToSoundsScreen
+		// falls back to Splash again.
+		targetStateHandler=returnStateHandler;
+		returnStateHandler=Splash.stateHandler;
+		
 		// Resource 1895 is loaded only when the screen will lead on to Splash.
-		if (returnStateHandler==Splash.stateHandler)
+		if (targetStateHandler==Splash.stateHandler)
 			ResourceManager.LoadResource(1895);
 		
 		// Any playing sound is stopped so nothing plays while the player chooses.
@@ -81,23 +94,31 @@
 			switch (args.keyCode)
 			{
 			// The right soft key turns sounds off, while the left soft key or select turns them
-			// on. Both paths leave for the stored return state, and other keys are ignored.
+			// on. Both paths leave for the target taken on entry, and other keys are ignored.
 			case WindowManager.KEY_SOFT_RIGHT:
-				SoundManager.setSoundsOn(false);
-				StateMachine.transitTo(returnStateHandler, true);
+				leave(false);
 				break;
 			case WindowManager.KEY_SOFT_LEFT:
 			case WindowManager.KEY_SELECT:
-				SoundManager.setSoundsOn(true);
-				StateMachine.transitTo(returnStateHandler, true);
+				leave(true);
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * Stores the choice and moves on to the target taken when the screen was entered.
+	 */
+	private void leave(boolean soundsOn)
+	{
+		SoundManager.setSoundsOn(soundsOn);
+		StateMachine.transitTo(targetStateHandler, true);
+	}
+	
+	/**
 	 * Callers use this to come back to their own state after the choice; the target must be set
-	 * before the transition.
+	 * before the transition. It applies to the next entry of the screen only; afterwards the
+	 * target is Splash again.
 	 */
 	public static void goToSoundsScreen(int returnStateHandler)
 	{
